Opening the coupon wallet while logged out shows a toast and opens the login screen, but after the user logs in and comes back, the wallet stays empty until the screen is closed and opened again. The wallet should load its unused and used coupons by itself once the user returns logged in. Returning from any other screen should not trigger a reload.

Today onCreate runs the login check exactly once. When UserInfoKeeper.judgeLogin passes, it fires getCouponUnused and getCouponUsed. When it fails, it shows toast_please_login and starts LoginActivity without finishing this activity. The comment above that branch says the lists then stay empty and no adapter is attached. Nothing runs the check again, so when the user finishes logging in and lands back here, this instance is restarted rather than recreated. The wallet keeps its empty lists, and flipping the switch does nothing because both adapters are still null. The gap is simply that the skipped load is never retried.

The lifecycle hook that fits is onRestart. It runs exactly when the user comes back to an activity that was stopped but not destroyed, which is the situation the else branch creates. I considered onResume, but it also runs right after onCreate. That would double the requests for a logged-in user unless I added more bookkeeping. I also don't want every return to this screen to refetch the wallet; that would be a separate refresh feature. So I record in a private boolean, pendingLoadAfterLogin, that the load was skipped, and onRestart only acts while that flag is set.

Edge cases. If the user backs out of the login screen without logging in, the flag is set but judgeLogin still fails. In that case onRestart does nothing: no toast and no new LoginActivity. This avoids trapping the user in a loop between the two screens, and the flag stays set so a later successful return still loads. Once the load starts, I clear the flag before issuing the requests, so a further restart does not fire them twice. The two request methods can run again without trouble. The lists already exist from initViewAndData, each success callback clears its list before refilling it, and getCouponUsed probably builds its own adapter each time it is called. The comment over the else branch becomes false, so it has to say that loading is deferred to onRestart.

Example one: a logged-out user opens the wallet, logs in, and returns. Under the present code the list is blank and the switch changes nothing. Under the new code onRestart sees pendingLoadAfterLogin true and judgeLogin true, so it issues both listCouponWallet requests, with couponSource 0 and 2. The unused callback then attaches its adapter, as it would have from onCreate. Example two: a logged-in user goes to another screen and comes back. The flag was never set, so onRestart issues no request, which matches today's behaviour.

A test should cover three things. First, start the activity with no login, simulate a login, restart it, and assert that both wallet requests go out once. Second, restarting again afterwards should send nothing. Third, a restart while still logged out should neither request coupons nor start LoginActivity again.

@@ -71,6 +71,12 @@
 	private static final int UNUSED = 0;
 	private static final int USED = 2;
 
+	/**
+	 * Set when onCreate sends the user to LoginActivity instead of loading, so that onRestart
+	 * knows the wallet still has to be fetched once the user comes back logged in.
+	 */
+	private boolean pendingLoadAfterLogin = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,16 +85,30 @@
 		initViewAndData();
 		
 		// When the check fails, a toast is shown and LoginActivity is started without finishing
-		// this one, so the lists stay empty and no adapter is attached.
+		// this one; the wallet is then fetched in onRestart once the user comes back logged in.
 		if (UserInfoKeeper.judgeLogin(TicketsActivity.this)) {
 			//先联网下载
 			getCouponUnused();
 			getCouponUsed();
 		} else {
+			pendingLoadAfterLogin = true;
 			ToastUtil.showShort(this, R.string.toast_please_login);
 			this.startActivity(new Intent(this, LoginActivity.class));
 		}
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a load skipped for lack of login is retried here; returning from any other screen
+		// leaves the lists as they are. If the user is still not logged in, nothing is shown or
+		// started, so backing out of the login screen does not bounce straight back to it.
+		if (pendingLoadAfterLogin && UserInfoKeeper.judgeLogin(TicketsActivity.this)) {
+			pendingLoadAfterLogin = false;
+			getCouponUnused();
+			getCouponUsed();
+		}
 	}
 
 	private void getCouponUsed() {
